The background parsing for the growth rate chart says the same thing several times over. The two chart types each carry a full copy of the field mapping and differ only in which array they read. The first and last rows are handled separately from the middle rows, yet every row builds its points identically. The rule that an empty value plots as 0 is also written out once per series. Anyone changing a label, position or field has to find every copy. Please state each rule once, with the drawn chart, labels and positions exactly as they are today.

The parsing turns each row of the JSON into two points, one for yoyGrowth and one for rate, and adds a quarter label to the panel's dates. That job is small, but the code for it is long because nearly every step is written two or four times. Nothing is wrong with the result. The trouble is that a reader has to compare long, differently wrapped expressions by eye to learn that they are the same.

The clearest case is the test on i being 0 or the last index. It suggests that the end points of the chart get special treatment, perhaps a different label. They don't. Both branches add to data0 a DataPoint with the one-decimal value plus "%", an x of 0.5F plus the index, the value as a float and a final 0, and both do the same to secondData with d2. The only difference is line wrapping. The condition decides nothing, so it can go, and one way of building a point serves all four places.

The chartType branch is similar. When chartType is 3 the rows come from gdpAndIncomeRateList, otherwise from gdpAndFixedRateList. The two string arrays that map yoyGrowth, rate and reportTime to yoyGrowth, rate and fdTime are identical in both. The mapping works by position, so an edit to one copy that misses the other would go unnoticed until one chart type showed the wrong column. The only real choice is the name of the array, so that is all the condition should select, leaving a single toMapList call.

The third repeat is reading a number from a row. For each series the code starts at 0.0D, checks the string with CommonUtils.isEmpty, and parses it if it is not empty. I want that as one small method, parsePercent, taking the row and the key. The reason for the zero, that both series keep one point per row, belongs in its comment, because that is where a later reader would be tempted to skip the point instead.

The last repeat is the half-step offset. It is passed as 0.5D to makeOddQuarterLabel and used as 0.5F in the x of every point, with only a comment saying that the two match. A single constant, X_OFFSET, makes that relation hold by construction. I declare it as a double because the label call receives a double today, so the same method is still chosen there, and I cast it to float in the point. 0.5 is exact in both types, so the cast loses nothing, and the sum is still a float addition.

Take a middle row at index 2 with yoyGrowth "7.4" and an empty rate. Today the row falls into the else branch. d1 becomes 7.4 and d2 stays 0.0, so data0 gets a point at x 2.5 with y 7.4, and secondData gets one at x 2.5 with y 0. Each label is whatever toOneDecimalString returns for the value, followed by "%". In the new form parsePercent gives 7.4 and 0.0D for the same two strings, and makePoint(7.4, 2) and makePoint(0.0, 2) produce the same two positions and labels.

Now take the same values at index 0. Today that row goes through the first branch and yields points at x 0.5, with the same y values and the same kind of label. In the new form the calls are makePoint(7.4, 0) and makePoint(0.0, 0), which also give x 0.5. A list with a single row satisfies both halves of the old condition at once and still gives one point per series at 0.5. For the source array, a chartType of 3 picks gdpAndIncomeRateList and a chartType of 4 picks gdpAndFixedRateList, before and after.

Failure behaviour has to stay put as well. A non-empty string that is not a number makes Double.parseDouble throw today, and parsePercent lets the same exception through; turning it into 0 would be a different decision and would hide bad data. I also keep d1 and d2 as locals computed before either point is created, so the order stays the same: label first, then the two parses, then the two points.

For the label text I use plain concatenation with "%" in place of the StringBuilder wrapped around String.valueOf. For a string or a number both forms give the same characters, so the text on the chart doesn't change. I considered going further and looping over the two keys to build both series in one pass, but there are only two, the order of data0 and secondData matters, and named calls show that order better than an index would.

One oddity I leave alone is that xdata receives data0 and secondData inside the loop, so the list grows by two entries for every row. Adding them once after the loop would look tidier, but it would shorten the list handed to the drawing code. Whether anything depends on its length still has to be checked there, and this work is meant to leave the output untouched. The comment about index 0 and index 1 remains true as it stands.

No caller needs to change. The panel creates the task with itself and the activity and executes it with a one-element string array, and none of that is affected, since the new methods and the constant are private. Some comments do need care: the one that speaks of both branches of the mapping, the one that mentions the literal 0.5, and the one on the point branches, whose content moves to the method that builds a point.

A test worth having would feed three rows for each kind of chart, with an empty rate in the middle one, and check that each series has three points at x 0.5, 1.5 and 2.5, that the empty value is plotted as 0, and that every label ends in "%". Running it with chartType 3 and with another value, with different numbers in the two arrays, would pin down which array is read. A row with a malformed number should still throw from the parse.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 final class GrowthRateLoadTask extends AsyncTask {
+
+	/** Shifts the points and their quarter labels half a step to the right. */
+	private static final double X_OFFSET = 0.5D;
 
 	GrowthRateLoadTask(RateChartPanel ratechartpanel, BaseActivity baseactivity) {
 		panel = ratechartpanel;
@@ -77,21 +80,15 @@
 				e.printStackTrace();
 			}
 
-			List list;
 			// chartType must already be set, which the RateChartPanel constructor does before
-			// starting this task. Both branches map yoyGrowth, rate and reportTime by position,
-			// with reportTime read back as fdTime.
-			if (panel.chartType == 3) {
-				list = JsonListMapper.toMapList(new String[] { "yoyGrowth",
-						"rate", "reportTime" }, new String[] { "yoyGrowth",
-						"rate", "fdTime" }, JsonHelper.getJsonArray(jsonobject,
-						"gdpAndIncomeRateList"));
-			} else {
-				list = JsonListMapper.toMapList(new String[] { "yoyGrowth",
-						"rate", "reportTime" }, new String[] { "yoyGrowth",
-						"rate", "fdTime" }, JsonHelper.getJsonArray(jsonobject,
-						"gdpAndFixedRateList"));
-			}
+			// starting this task. It only picks the array: yoyGrowth, rate and reportTime are
+			// mapped by position for both, with reportTime read back as fdTime.
+			String listKey = panel.chartType == 3 ? "gdpAndIncomeRateList"
+					: "gdpAndFixedRateList";
+			List list = JsonListMapper.toMapList(new String[] { "yoyGrowth",
+					"rate", "reportTime" }, new String[] { "yoyGrowth",
+					"rate", "fdTime" }, JsonHelper.getJsonArray(jsonobject,
+					listKey));
 
 			// A missing or empty array returns null and nothing is drawn.
 			if (list == null || list.size() == 0)
@@ -104,46 +101,14 @@
 			for (int i = 0; i < list.size(); i++) {
 				HashMap hashmap = (HashMap) list.get(i);
 				// One quarter label is added per row, which keeps dates aligned with the point
-				// indexes; the 0.5 matches the x offset of the points.
+				// indexes; the points are shifted by the same X_OFFSET.
 				panel.dates.add(ChartUtils.makeOddQuarterLabel(
-						(String) hashmap.get("fdTime"), i, 0.5D));
-				// An empty yoyGrowth or rate value plots as 0, so both series keep one point per
-				// row.
-				double d1 = 0.0D;
-				if (!CommonUtils.isEmpty((String) hashmap.get("yoyGrowth")))
-					d1 = Double.parseDouble((String) hashmap.get("yoyGrowth"));
+						(String) hashmap.get("fdTime"), i, X_OFFSET));
+				double d1 = parsePercent(hashmap, "yoyGrowth");
+				double d2 = parsePercent(hashmap, "rate");
 
-				double d2 = 0.0D;
-				if (!CommonUtils.isEmpty((String) hashmap.get("rate")))
-					d2 = Double.parseDouble((String) hashmap.get("rate"));
-
-				// Both branches label each point with its one-decimal value plus "%". For 8 rows
-				// the x positions run 0.5, 1.5 and so on up to 7.5.
-				if (i == 0 || i == -1 + list.size()) {
-					data0.add(new DataPoint((new StringBuilder(String
-							.valueOf(DecimalRounding.toOneDecimalString(d1))))
-							.append("%").toString(), 0.5F + (float) i,
-							(float) d1, 0));
-					secondData.add(new DataPoint(
-									(new StringBuilder(String
-											.valueOf(DecimalRounding
-													.toOneDecimalString(d2))))
-											.append("%").toString(),
-							0.5F + (float) i, (float) d2,0));
-				} else {
-					data0.add(new DataPoint(
-									(new StringBuilder(String
-											.valueOf(DecimalRounding
-													.toOneDecimalString(d1))))
-											.append("%").toString(),
-							0.5F + (float) i, (float) d1, 0));
-					secondData.add(new DataPoint(
-									(new StringBuilder(String
-											.valueOf(DecimalRounding
-													.toOneDecimalString(d2))))
-											.append("%").toString(),
-							0.5F + (float) i, (float) d2,0));
-				}
+				data0.add(makePoint(d1, i));
+				secondData.add(makePoint(d2, i));
 				// Index 0 of xdata is the yoyGrowth series and index 1 is the rate series, which
 				// is the order showChart reads.
 				xdata.add(data0);
@@ -160,6 +125,24 @@
 	}
 
 
+	/**
+	 * Reads one percentage from a row. An empty value plots as 0, so both series keep one point
+	 * per row.
+	 */
+	private static double parsePercent(HashMap hashmap, String key) {
+		String value = (String) hashmap.get(key);
+		return CommonUtils.isEmpty(value) ? 0.0D : Double.parseDouble(value);
+	}
+
+	/**
+	 * Labels the point with its one-decimal value plus "%". For 8 rows the x positions run 0.5,
+	 * 1.5 and so on up to 7.5.
+	 */
+	private static DataPoint makePoint(double value, int index) {
+		return new DataPoint(DecimalRounding.toOneDecimalString(value) + "%",
+				(float) X_OFFSET + (float) index, (float) value, 0);
+	}
+
 	private final BaseActivity activity;
 	/**
 	 * Shared state: parseData writes its fields from the background thread and onPostExecute reads
